The list adapter repeats itself. Drawing a row looks up the same post twice. The search filter has two branches that do the same add, and both re-test a query length already known to be non-empty. Simplify this without changing which rows appear or their order.

In the adapter's getView, postList.get(position) is called once for the title and again for the subtitle. It is the same post both times, so the second lookup adds noise and nothing else. In filter, the loop over allPosts only runs in the else branch of `if (charText.length() == 0)`. Both inner conditions still start with `charText.length() != 0`, which is always true there. The if and else-if bodies are also identical: each just calls postList.add(postDetail). That shape makes it look as though title matches and body matches are treated differently, when they are not.

I will fetch the post once into a local in getView and read both texts from it. In filter, the two branches become a single condition: the lowercased title contains the query, or the lowercased body does. Java's `||` short-circuits, so the body is only lowercased and searched when the title fails. That is exactly what the else-if did, and a post matching both is still added once. I considered pulling the match test into a small helper method. But the condition is only two clauses and appears in one place, so keeping it inline is the smaller, clearer change. I leave the empty-query branch as it is, so that case still restores allPosts directly and does not depend on how contains treats an empty query.

Behaviour stays the same. The query "share" is not in the title "sharing data with all views", but it is in the third post's body. Before, the else-if added that post. Now the right-hand side of the `||` adds it, and it remains the only row. The query "blade" matches the title "blade templates". Before and after, that post is added on the title test and the body is never examined. An empty query never reaches the loop in either version. The order of matches still follows allPosts. getPostTitle and getPostSubTitle probably return String, since toLowerCase is already called on them.

The comment above the condition still holds about title-first testing, except where it says the "second branch" adds the post. I reword that part to say the body test. A test should pin down that "share" yields exactly one row and that a query found in both the title and the body does not duplicate the row.

@@ -499,11 +499,13 @@
             }
 
 
+            Post post = postList.get(position);
+
             // set the title text
-            viewHolder.txtTitle.setText(""+postList.get(position).getPostTitle());
+            viewHolder.txtTitle.setText(""+post.getPostTitle());
 
             // set the subtitle text
-            viewHolder.txtSubTitle.setText(""+postList.get(position).getPostSubTitle());
+            viewHolder.txtSubTitle.setText(""+post.getPostSubTitle());
 
             // By this point both views have been overwritten for this position, so a recycled row
             // shows nothing from its previous post.
@@ -546,13 +548,10 @@
                 {
                     // The title is tested first, and the body only when the title fails, so a post
                     // matching both is added once. Example: "share" is not in "sharing data with
-                    // all views", but the third post's body contains share(), so the second branch
+                    // all views", but the third post's body contains share(), so the body test
                     // adds it and it is the only row.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText) )
-                    {
-                        postList.add(postDetail);
-                    }
-                    else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText) )
+                    if (postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)
+                            || postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText))
                     {
                         postList.add(postDetail);
                     }
